The audio playback service should run exactly as long as there is playback to show, but its lifetime drifts from that. A play, pause or stop tap that arrives after playback has ended leaves the service started with nothing to display. So does a tap queued behind a blank-title update or an unknown action, and the old state stays published. Swiping the notification away does not shut the service down. Conversely, a clear request tears the service down even when a newer update is already waiting. Please fix these cases; button commands must still reach the player.

The service is driven by start requests, and each one should leave it in one of two conditions: showing playback, or on its way out. The present branches do not guarantee that. Some requests that should end the service can fail to, and one request ends it when it should not. I treat this as one problem, because every case comes from how a branch decides whether to call stopSelf and with which startId.

The first gap is in the transport branches. PLAY, PAUSE and STOP each call postCommand and return START_NOT_STICKY, with no check of whether any playback exists. That is fine while a notification is up. If the tap is delivered after a CLEAR has already stopped the service, the tap itself starts the service again. The command is posted, the method returns, and nothing in that branch ever stops the new instance. A quick double tap on the stop button is enough to produce this order.

The second gap is the update with a blank title. It calls stopSelf(startId), which only takes effect if no newer start request has arrived. The comment there explains the choice by an update queued behind it, and for that case it is right. If the queued request is a button tap instead, the stop is ignored, and the tap does not stop the service either. The branch also leaves currentState alone, so the previous title stays published although the sender has just said there is nothing to play.

Concrete startIds make this clear. Suppose "Song" is showing, a blank update arrives with startId 5, and a PAUSE tap is already queued with startId 6. Today stopSelf(5) does nothing because 6 is newer, then PAUSE posts "remotePause" and returns. The service stays started and currentState still holds "Song". With the new lines, the blank update sets currentState to null and its stopSelf(5) is again ignored. PAUSE then posts "remotePause", finds currentState null and calls stopSelf(6), which succeeds because 6 is the latest.

The fallthrough at the end of onStartCommand, for a null intent or an unknown action, has the same weakness, since it also calls stopSelf(startId) without clearing currentState. I give it and the blank-title branch one shared helper, endPlayback, which clears the state, calls stopSelf(startId) and returns START_NOT_STICKY. Any request that ends playback then means the same thing to whatever request comes after it.

CLEAR has the opposite fault. It calls stopSelf() without a startId, so it stops the service even if something newer is waiting. Take CLEAR with startId 8 and a valid UPDATE for the next track with startId 9 already queued. Today the service is brought down although request 9 asks for playback to be shown, so the new notification disappears at best. With endPlayback(8) the stop is ignored, and UPDATE 9 sets currentState and carries on in the same instance.

The unconditional stop in CLEAR does look deliberate, because its comment points out the difference from the other stop paths. It is also the only thing that currently protects CLEAR from a button tap queued behind it. Once a tap without state stops the service with its own startId, that protection is no longer needed. Every possible follower of a CLEAR now either ends the service itself or is a valid update that deserves to keep it. That is why the CLEAR change belongs together with the transport change and would be unsafe without it.

The last gap is dismissal. The comment above the notification builder says the user can swipe it away when paused, yet the builder sets only a content intent. The service is not told about the swipe, so it stays started with nothing on screen to reach it by. Setting a delete intent is the platform's way of reporting this. The system sends it when the user dismisses the notification, not when the app removes it through stopForeground, so CLEAR cannot trigger itself.

I considered sending STOP on dismissal, but it only forwards "remoteStop" and leaves the shutdown to whatever the player does next. It would probably also lose the listener's position, which is a lot for a swipe on a paused item. CLEAR does the whole job here: it removes the notification, drops the state and stops the service. The player is left as it is, and the next valid UPDATE brings the notification back. I do need to check that the sender does not keep issuing updates while paused, because the notification would then reappear after a swipe.

For the buttons, I could have dropped the command when there is no state. I keep posting it, because the command goes to the player and the player may still have something useful to do with it. A late "remotePlay" reaches postCommand exactly as it does now, and if the player starts playing it can send an UPDATE that starts the service again. Only the service's own lifetime depends on currentState, and forwardCommand makes that check in one place for all three buttons.

In the blank-title branch I do not remove the notification explicitly. If a valid update is queued behind, removing it would only make it flicker, and if nothing that keeps the service alive is queued, the notification goes with the foreground service when it is destroyed. CLEAR still calls stopForeground(STOP_FOREGROUND_REMOVE) first, as an explicit request to take the notification down. It now does so just before currentState is cleared instead of just after. The start requests are handled one after another, so no other request can fall between the two steps.

There is one effect outside the service. ExternalLaunchHelper compares currentState with null, and it will now see null as soon as a blank update or an unknown action is handled, rather than only once the service is destroyed. It will also see null after a swipe. I think that is the more truthful answer, since there is nothing to show in either situation, but I still want to read that check before relying on it.

Two descriptions need to follow the behaviour. The header says that CLEAR, a blank title or an unknown action stops the service and that onDestroy then clears currentState, which would understate what happens now. The KDoc on currentState names only CLEAR and onDestroy as clearing it. I reword both, and I rewrite the CLEAR comment, because its claim about ignoring the startId becomes false.

Tests should pin down the sequences rather than single calls. A transport action on a fresh service must post its command and stop the service, while the same action after a valid UPDATE must leave it running. A blank update followed by PAUSE must end with currentState null and the service stopped. CLEAR followed by a newer valid UPDATE must leave the service running with the new title. Finally, the built notification should have a delete intent whose action is AUDIO_PLAYBACK_CLEAR.

@@ -4,9 +4,11 @@
  * title, position, duration, playing and rate extras, which are checked, stored in the shared
  * currentState, pushed into the session and drawn into the notification. The notification's
  * buttons send PLAY, PAUSE or STOP intents back to this service, which forwards them as command
- * strings through postCommand instead of changing state here. CLEAR, an update with a blank title,
- * or an unknown action stops the service, and onDestroy then clears currentState and releases the
- * session.
+ * strings through postCommand instead of changing state here. Swiping the notification away sends
+ * CLEAR. CLEAR, an update with a blank title, or an unknown action clears currentState and stops
+ * the service unless a newer start request is waiting. A button intent that finds no state is still
+ * forwarded but then stops the service too, so no instance stays started without playback to show.
+ * onDestroy clears currentState in any case and releases the session.
  */
 package com.tencent.callenia.app
 
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Volatile so a write here is visible to any thread that reads it through the companion;
-         * set by each valid UPDATE and cleared by CLEAR and onDestroy.
+         * set by each valid UPDATE and cleared by every request that ends playback and by
+         * onDestroy. Null means there is nothing to show, so the service has no reason to run.
          */
         @Volatile
         var currentState: AudioPlaybackState? = null
@@ -91,29 +94,27 @@
         // null intent after killing it.
         when (intent?.action) {
             "com.tencent.callenia.action.AUDIO_PLAYBACK_PLAY" -> {
-                // Transport buttons do not touch currentState or the notification; the display
-                // changes only when the next UPDATE comes back with the new state.
-                postCommand("remotePlay")
-                return START_NOT_STICKY
+                // Transport buttons do not touch currentState or the notification; while there is
+                // playback, the display changes only when the next UPDATE comes back with the new
+                // state.
+                return forwardCommand("remotePlay", startId)
             }
 
             "com.tencent.callenia.action.AUDIO_PLAYBACK_PAUSE" -> {
-                postCommand("remotePause")
-                return START_NOT_STICKY
+                return forwardCommand("remotePause", startId)
             }
 
             "com.tencent.callenia.action.AUDIO_PLAYBACK_STOP" -> {
-                postCommand("remoteStop")
-                return START_NOT_STICKY
+                return forwardCommand("remoteStop", startId)
             }
 
             "com.tencent.callenia.action.AUDIO_PLAYBACK_CLEAR" -> {
-                // Unlike the other stop paths, this stops the service whatever startId it was
-                // started with, and also removes the notification.
-                currentState = null
+                // Also sent when the user swipes the notification away. Unlike the other stop
+                // paths, this removes the notification at once. The service itself goes only if no
+                // newer start request has arrived, so an UPDATE queued behind this one keeps it
+                // running and shows the notification again.
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-                return START_NOT_STICKY
+                return endPlayback(startId)
             }
 
             "com.tencent.callenia.action.AUDIO_PLAYBACK_UPDATE" -> {
@@ -132,10 +133,11 @@
                         .takeIf { it.isFinite() && it > 0 } ?: 1.0
                 ).takeUnless { it.title.isEmpty() }
                 if (updatedState == null) {
-                    // stopSelf(startId) only stops the service if no newer start request has
-                    // arrived, so an update already queued behind this one still runs.
-                    stopSelf(startId)
-                    return START_NOT_STICKY
+                    // An update already queued behind this one still runs and sets a new state,
+                    // while a button intent queued behind it finds no state and stops the service
+                    // itself. The notification is left alone here, so it does not flicker when
+                    // such an update follows; otherwise it goes away with the service.
+                    return endPlayback(startId)
                 }
 
                 currentState = updatedState
@@ -208,12 +210,17 @@
 
                 // Ongoing only while playing, so the user can swipe it away just when paused;
                 // setOnlyAlertOnce stops repeated updates from alerting again; compact view shows
-                // action 0, the play/pause toggle.
+                // action 0, the play/pause toggle. A swipe sends CLEAR rather than STOP: the
+                // service ends together with its notification, while the player is not told to stop
+                // and the next UPDATE brings the notification back.
                 val notification = builder
                     .setSmallIcon(R.drawable.ic_stat_audio_playback)
                     .setContentTitle(updatedState.title)
                     .setContentText(applicationInfo.loadLabel(packageManager))
                     .setContentIntent(contentIntent)
+                    .setDeleteIntent(
+                        createActionIntent("com.tencent.callenia.action.AUDIO_PLAYBACK_CLEAR")
+                    )
                     .setCategory(Notification.CATEGORY_TRANSPORT)
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setOnlyAlertOnce(true)
@@ -252,6 +259,33 @@
         }
 
         // Reached for a null intent or an unknown action.
+        return endPlayback(startId)
+    }
+
+    /**
+     * Passes a transport button on to the player and returns the result for onStartCommand.
+     *
+     * A button intent can arrive after playback has ended, for example on a second tap on stop, and
+     * then starts the service anew. The command is still posted, but as there is no state to show,
+     * the service stops again instead of waiting for an UPDATE that may never come.
+     */
+    private fun forwardCommand(command: String, startId: Int): Int {
+        postCommand(command)
+        if (currentState == null) {
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Ends playback on behalf of one start request and returns the result for onStartCommand.
+     *
+     * stopSelf(startId) has no effect when a newer start request has arrived. Clearing the state
+     * first lets that newer request decide: a valid UPDATE sets a new state and keeps the service,
+     * and anything else stops it with its own startId.
+     */
+    private fun endPlayback(startId: Int): Int {
+        currentState = null
         stopSelf(startId)
         return START_NOT_STICKY
     }
